When a process has several branches or several start events, an isolated task ends up on the first one that can take it. That is normally the first one walked, even when another branch holds the work that started just before it. The reconnected graph then shows the task in the wrong context.

A task with a start time should join the branch whose activity most closely precedes it. If branches are equally close, the present order decides. Tasks without a start time and isolated end events keep their present order. Processes containing loops must not send the search round forever.

The weakness is in how the search picks between alternatives. In `doImprove`, each isolated node is offered to the start events in list order, and the loop breaks at the first success. Inside `tryToPlaceNodeInProcess`, the successors of a node are tried in edge order, and again the first success wins. Nothing compares one branch with another.

That would matter less if branches often refused a node, but they hardly ever do. The first rule of the method inserts the node before any end event it reaches and returns true. The class comment adds that a node with no successor also takes it, as does the first node that starts later. A walk down the first branch therefore almost always ends in an insertion, and the second branch or second start event is rarely considered.

Take a gateway without a start, followed by two branches. Branch A has one task at 09:00 and then an end event. Branch B has a task at 09:30, one at 11:00, and then an end event. An isolated task starts at 10:00. Under the present lines, the walk enters A because its edge comes first, passes the 09:00 task, reaches the end event and inserts the new task there. The 09:30 task on B, which most closely precedes it, is never looked at.

What I want is a measure of how well a branch fits. The natural one is the latest start found along the branch that is not after the start of the task being placed. For the example, A gives 09:00 and B gives 09:30, so B should be tried first. The placement then passes the 09:30 task and stops before the 11:00 one, which is the position a reader of the process would expect.

I considered collecting every possible insertion point, scoring them all and inserting at the best. It would work, but it means splitting the finding from the inserting and rewriting most of the recursive method. Ordering the alternatives is lighter: the placement rules stay as they are and still decide the exact position, while `closestFirst` only decides which way is tried first. The same ordering serves both start events and successors, so it takes a list of nodes.

The measure comes from `findLatestStart`, which walks forward from a candidate. It stops at end events and at nodes that start after the limit, because the placement would not get past them either. A timed node behind such a stop must not attract the task, since the task could never be placed next to it. The start of a start event itself is ignored: the placement goes straight to a start event's successors, so that value should not steer anything.

Ties need care so that existing results do not shift without reason. `List.sort` is stable, so two branches with the same latest start keep their edge order, and branches with no usable start share the last rank in their original order. If A begins at 11:00 and B at 11:30 and the task starts at 10:00, both yield null and A is still tried first, as now. When branches meet again at a node that starts before the task, they usually tie, and the first one leads to the same stretch of the graph anyway.

Tasks without a start have nothing to measure against, so `closestFirst` hands the list back untouched. It does the same for end events. They are routed towards the end of a branch, and the time of the preceding work is not the rule that governs them. Their own loop over the outgoing edges keeps its edge order too and only passes on the extra argument. A list with fewer than two candidates is also returned at once, so a straight process pays nothing for the ranking.

Loops are the part that could go badly wrong. The present recursion has no memory of where it has been, so a back edge tried first can already send it round without end. Ranking by time would make that more likely, because a back edge leads to earlier work that may well have the best score. Suppose 09:00 is followed by 09:30, and the 09:30 task has an exit and an edge back to 09:00. For a task at 10:00 the back edge would look attractive every time round.

So the placement carries a `walked` set and returns false on a node it has already entered. The ranking starts each measurement from a copy of that set, which means a back edge to a walked node scores null instead of competing with the exit. In the loop above, the exit is then tried first if it holds a usable start. If it holds none, the two tie, the back edge may be tried first, fails immediately, and the exit follows. A loop with no way out and no later node simply yields false, and the node stays unlinked, which the comment in `doImprove` already describes.

Each candidate needs its own copy for the measurement. If the siblings shared one set, the first branch would claim the nodes after a merge and the second would look poorer than it is. I use identity-based sets because I only care whether the same node object comes up again, and I would rather not depend on how the generated model class defines equality. Targets of edges are probably the same objects as the nodes in the model, but that is worth confirming in a test with a loop.

The ranking adds a cost. At every node with several successors, each of them is explored forward until a stop, and `seen` bounds each exploration to one visit per node. That is quadratic at worst for a heavily branched graph, which I accept for an improver working on process models. It also means that starts on sibling branches are now parsed, where before the walk might never have reached them. They must therefore be valid `LocalDateTime` text, and a malformed value there would surface as a parse exception.

Because isolated nodes are sorted and placed one at a time, an inserted task should become a timed neighbour for the next one. A task at 10:05 would then follow the one just placed at 10:00 on B instead of returning to A. This relies on the model manager reporting freshly inserted edges, which the present sequential placement probably relies on as well.

Tests should pin down the gateway example, with the 10:00 task landing between 09:30 and 11:00 on the second branch, and the same data spread over two start events. A tie has to keep the first edge, and a task without a start, like an isolated end event, should go where it goes today. One more case needs a back edge listed before the exit and should finish with the task placed beyond the loop. A closed loop without an exit should finish and leave the task unlinked.

@@ -4,7 +4,8 @@
  * and end events by start time and places each one by walking the graph from each start event in
  * turn. tryToPlaceNodeInProcess chooses the position recursively: before an end event, after a
  * node with no successor, or before the first node that starts later. End events are routed
- * towards the end of a branch.
+ * towards the end of a branch. Where there are several ways to go, a task with a start first tries
+ * the one that holds the latest start not after its own.
  */
 package fr.belmerix.gind.gov.process.mining.improver;
 
@@ -16,9 +17,13 @@
 import fr.belmerix.gind.workflow.generator.ProcessDeductionHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UnlinkedNodeProcess extends AbstractProcessMiningImprover {
@@ -81,14 +86,15 @@
 
 		List<GJaxbNode> startEvents = clonedMM.getNodesByRoles(new String[] { "startEvent" });
 
-		// Nodes are placed one at a time in sorted order, and each one tries the start events
-		// until one accepts it. A node that no start event accepts is removed from the list and
-		// stays unlinked.
+		// Nodes are placed one at a time in sorted order, and each one tries the start events, the
+		// closest in time first, until one accepts it. A node that no start event accepts is
+		// removed from the list and stays unlinked.
 		while (!unlinkedNodes.isEmpty()) {
 			boolean nodePlaced = false;
 			GJaxbNode currentNodeToPlace = unlinkedNodes.remove(0);
-			for (GJaxbNode startEvent : startEvents) {
-				nodePlaced = tryToPlaceNodeInProcess(startEvent, currentNodeToPlace, clonedMM);
+			Set<GJaxbNode> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (GJaxbNode startEvent : closestFirst(startEvents, currentNodeToPlace, walked, clonedMM)) {
+				nodePlaced = tryToPlaceNodeInProcess(startEvent, currentNodeToPlace, walked, clonedMM);
 				if (nodePlaced) {
 					break;
 				}
@@ -99,10 +105,15 @@
 
 	/**
 	 * Returns true once nodeToPlace has been inserted; false means no place was found from
-	 * currentNode onwards.
+	 * currentNode onwards. walked holds the nodes already entered for nodeToPlace; they are not
+	 * entered again, so loops in the process end the search.
 	 */
 	private boolean tryToPlaceNodeInProcess(GJaxbNode currentNode, GJaxbNode nodeToPlace,
-			GenericModelManager clonedMM) {
+			Set<GJaxbNode> walked, GenericModelManager clonedMM) {
+		if (!walked.add(currentNode)) {
+			return false;
+		}
+
 		if (cleanList(currentNode.getRole()).contains("endEvent")) {
 			// Place nodeToPlace before endEvent
 			ProcessDeductionHelper.insertNodeBefore(nodeToPlace, currentNode, clonedMM);
@@ -119,7 +130,7 @@
 
 			// try to place endEvent in next nodes
 			for (GJaxbEdge followingEdge : clonedMM.findOutputEdgesOfNode(currentNode)) {
-				if (tryToPlaceNodeInProcess(followingEdge.getTarget(), nodeToPlace, clonedMM)) {
+				if (tryToPlaceNodeInProcess(followingEdge.getTarget(), nodeToPlace, walked, clonedMM)) {
 					return true;
 				}
 			}
@@ -133,9 +144,10 @@
 		}
 
 		if (cleanList(currentNode.getRole()).contains("startEvent")) {
-			// try to place nodeToPlace in next nodes
-			for (GJaxbEdge followingEdge : clonedMM.findOutputEdgesOfNode(currentNode)) {
-				if (tryToPlaceNodeInProcess(followingEdge.getTarget(), nodeToPlace, clonedMM)) {
+			// try to place nodeToPlace in next nodes, closest in time first
+			for (GJaxbNode nextNode : closestFirst(findNextNodes(currentNode, clonedMM), nodeToPlace, walked,
+					clonedMM)) {
+				if (tryToPlaceNodeInProcess(nextNode, nodeToPlace, walked, clonedMM)) {
 					return true;
 				}
 			}
@@ -161,15 +173,83 @@
 			}
 		}
 
-		// Otherwise the search continues depth-first through each successor, in edge order.
-		for (GJaxbEdge followingEdge : clonedMM.findOutputEdgesOfNode(currentNode)) {
-			if (tryToPlaceNodeInProcess(followingEdge.getTarget(), nodeToPlace, clonedMM)) {
+		// Otherwise the search continues depth-first through each successor, closest in time first.
+		for (GJaxbNode nextNode : closestFirst(findNextNodes(currentNode, clonedMM), nodeToPlace, walked,
+				clonedMM)) {
+			if (tryToPlaceNodeInProcess(nextNode, nodeToPlace, walked, clonedMM)) {
 				return true;
 			}
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Orders candidates by the latest start, not after that of nodeToPlace, that each one leads
+	 * to. Ties keep their order, and candidates without such a start come last. End events and
+	 * nodes without a start get the candidates in the given order.
+	 */
+	private List<GJaxbNode> closestFirst(List<GJaxbNode> candidates, GJaxbNode nodeToPlace,
+			Set<GJaxbNode> walked, GenericModelManager clonedMM) {
+		if (candidates.size() < 2 || cleanList(nodeToPlace.getRole()).contains("endEvent")
+				|| readStart(nodeToPlace) == null) {
+			return candidates;
+		}
+
+		LocalDateTime limit = readStart(nodeToPlace);
+		Map<GJaxbNode, LocalDateTime> latestStarts = new IdentityHashMap<>();
+		for (GJaxbNode candidate : candidates) {
+			// Each candidate gets its own copy, since branches may share their last nodes.
+			Set<GJaxbNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			seen.addAll(walked);
+			latestStarts.put(candidate, findLatestStart(candidate, limit, seen, clonedMM));
+		}
+
+		List<GJaxbNode> sorted = new ArrayList<>(candidates);
+		sorted.sort(Comparator.comparing(latestStarts::get,
+				Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())));
+		return sorted;
+	}
+
+	/**
+	 * Returns the latest start, not after limit, from node onwards, or null if there is none. The
+	 * walk stops where a placement would: at end events and at nodes that start after limit. The
+	 * start of a start event is ignored.
+	 */
+	private LocalDateTime findLatestStart(GJaxbNode node, LocalDateTime limit, Set<GJaxbNode> seen,
+			GenericModelManager clonedMM) {
+		if (cleanList(node.getRole()).contains("endEvent") || !seen.add(node)) {
+			return null;
+		}
+
+		LocalDateTime latest = cleanList(node.getRole()).contains("startEvent") ? null : readStart(node);
+		if (latest != null && latest.isAfter(limit)) {
+			return null;
+		}
+
+		for (GJaxbNode nextNode : findNextNodes(node, clonedMM)) {
+			LocalDateTime next = findLatestStart(nextNode, limit, seen, clonedMM);
+			if (next != null && (latest == null || next.isAfter(latest))) {
+				latest = next;
+			}
+		}
+		return latest;
+	}
+
+	private List<GJaxbNode> findNextNodes(GJaxbNode node, GenericModelManager clonedMM) {
+		List<GJaxbNode> nextNodes = new ArrayList<>();
+		for (GJaxbEdge followingEdge : clonedMM.findOutputEdgesOfNode(node)) {
+			nextNodes.add(followingEdge.getTarget());
+		}
+		return nextNodes;
+	}
+
+	private LocalDateTime readStart(GJaxbNode node) {
+		if (GenericModelHelper.findProperty("start", node.getProperty()) == null) {
+			return null;
+		}
+		return LocalDateTime.parse(GenericModelHelper.findProperty("start", node.getProperty()).getValue());
 	}
 
 	@Override
